The playlist status kept in shared preferences can get stuck. If the process is killed or crashes during a load, expand or save, the stored value stays LOADING, EXPANDING or SAVING. Every later read then reports an operation as still running. The player screen checks this before starting a new load, so it can refuse to load a playlist until the data is cleared.

An expand intent without all four resource ids also crashes the worker instead of failing cleanly.

A status left by a process that no longer runs should read as the matching error. A bad expand request should be reported as an expand error.

The stored status is the only thing other components consult about the playlist manager's state. readStatus reads the "STATUS" string from the preferences file and turns it into a PlaylistStatus. The isExpanding, isLoadingOrExpanding and isSavingOrExpanding helpers only compare that value. The main player activity calls isLoadingOrExpanding before it starts a load, isExpanding and isSavingOrExpanding before expanding, and readStatus directly. Whatever value sits in the file therefore decides whether the screen will start new work.

The weakness is that an in-progress value is trusted forever. setStatus stores LOADING, EXPANDING or SAVING at the start of an operation, and only a later setStatus call replaces it. If the process dies in between, nothing replaces it. That can happen through a low-memory kill, a user swiping the app away, or an uncaught exception on the worker thread. After a restart, readStatus returns that leftover value, and isLoadingOrExpanding answers true with no operation anywhere. The existing comment in isExpanding already admits the value "may be left from an earlier operation". For the in-progress states, that leftover is actively harmful rather than just stale.

Take one concrete case. The file holds STATUS=LOADING, written by a process that has since been killed. Today readStatus returns LOADING, isLoadingOrExpanding returns true, and the activity does not start a load. Nothing will ever clear the value unless something else starts the service. With the change, readStatus sees an in-progress status whose writer is gone and returns ERROR_LOADING. isLoadingOrExpanding returns false, and the activity behaves as it would after any failed load.

To tell a running operation from a dead one, I need to know who wrote the status. I store the writer's process id next to the status, under the status key name with "_PID" appended. It goes in the same editor and the same commit, so the two values never disagree. readStatus trusts an in-progress status only if that process is still alive. The check is cheap in the common case: if the stored id equals Process.myPid(), the writer is this process and is alive by definition. Otherwise I ask ActivityManager.getRunningAppProcesses and look for an entry with that pid and this app's uid. Matching on the uid as well keeps a reused pid belonging to another app from looking like our writer.

I consider a timestamp with a timeout instead, but it does not fit. A load of a large file or an expand over big resource arrays has no upper bound I could defend, so any timeout would either be too short and report live work as failed, or too long and leave the screen stuck. Process liveness answers the real question directly. It also keeps working if the service is ever moved to its own process, because the lookup is not limited to the reader's own pid.

There are a few uncertain cases. A missing "_PID" entry means the status was written before ids were stored. Installing the update that starts storing them restarts the app, so that writer is necessarily gone, and I treat it as dead. If the ActivityManager cannot be obtained, or getRunningAppProcesses returns null, I cannot decide. The list should always contain the caller, so null means "unknown". In those cases I keep today's behaviour and trust the stored value rather than invent a failure.

The mapping is one to one. LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING, and SAVING becomes ERROR_SAVING. These error states already exist and are what the code sets when the same operation fails normally. Finished states such as FRESH, STALE, EXPANDED, SAVED, the cancelled states and UNKNOWN are returned untouched, whoever wrote them. Valid stored strings never make readStatus return anything new beyond those three substitutions. A string that is not a constant name still makes valueOf throw, exactly as before.

readStatus stays read-only. I am tempted to write the repaired value back from there, but it can run in any component. A fresh service could store a new LOADING between that component's read and its write-back, and the write-back would then overwrite a live status with a false error. The place that can safely rewrite the file is the service itself. Its onCreate runs before that instance handles any request, so I repair the stored value there when the writer is dead. This stops every later reader from paying for the process lookup.

The repair in onCreate deliberately sends no broadcast. A receiver that has just asked for a load would probably read an ERROR arriving at that moment as the failure of its own request. The repair also has to swallow an unparseable stored string. Today the service never parses the stored value, and I do not want a corrupt preferences entry to become a new way for the service to fail on creation.

The second way to get stuck is inside the service. The expand branch reads four resource ids with a default of 0, and its own comment says getStringArray throws Resources.NotFoundException for 0. That exception is unchecked and nothing catches it. It leaves onHandleIntent and kills the process with EXPANDING stored and no broadcast sent.

With liveness checks, readStatus would at least report ERROR_EXPANDING afterwards. But crashing the whole app over a malformed request is still wrong. I catch Resources.NotFoundException around the four reads, set ERROR_EXPANDING, and broadcast the error with the base playlist's id, the same shape the branch already uses when expansion yields no playlist. For example, an expand intent carrying tracks, descriptions and types but no TITLES_RES_ID reads titlesResId as 0. Today that crashes. With the change it produces one ERROR broadcast whose status extra is ERROR_EXPANDING and whose id is the base playlist's, while sharedPlaylist keeps the base. The arrays are declared before the try, and the catch returns, so they are definitely assigned after it.

The rest is imports and comments. ActivityManager, android.os.Process and java.util.List are new imports. Importing android.os.Process shadows java.lang.Process, which this class does not use. The class header, the note in isExpanding and the comment on the expand resource ids all describe behaviour that changes, so each is corrected.

A test should pin down the following. A stored LOADING, EXPANDING or SAVING with the current pid reads back unchanged. The same statuses with no pid entry, or with a pid that matches no running process, read as the three error states. A finished status with a dead pid reads unchanged. Creating the service rewrites a dead in-progress status and leaves a live one alone. An expand intent lacking a resource id produces an ERROR broadcast carrying ERROR_EXPANDING and the base id instead of an exception. Existing callers need no change, since every helper keeps its signature and only the stuck case answers differently.

@@ -6,21 +6,26 @@
  * rebuilds it from four string-array resources with Playlist.PlaylistExpander and can save it
  * afterwards, so it needs an earlier load or a setSharedPlaylist call. Every step goes through
  * setStatus, which writes the status to a volatile field and to shared preferences, so readStatus
- * works from any component. A cancel is handled in onStartCommand on the main thread, so it
+ * works from any component. The id of the writing process is stored with the status, and
+ * readStatus reports a load, expand or save whose process no longer runs as the matching error
+ * instead of as still in progress. A cancel is handled in onStartCommand on the main thread, so it
  * reaches the running loader or expander without waiting in the queue.
  */
 package com.elravia.new_music_Lalgerino2019;
 
+import android.app.ActivityManager;
 import android.app.IntentService;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.List;
 
 // Global manager of playlists, from loading to expanding and saving.
 public class Audio571691_PlaylistManager extends IntentService
@@ -72,7 +77,8 @@
     {
         // These helpers read the stored status rather than the instance field, so they work
         // without the service running. The value is whatever the last setStatus wrote, which may
-        // be left from an earlier operation.
+        // be left from an earlier operation, except that a load, expand or save whose process no
+        // longer runs reads as its error status.
         return readStatus(context) == PlaylistStatus.EXPANDING;
     }
 
@@ -99,8 +105,59 @@
         // A missing file or key gives UNKNOWN. A stored string that is not a constant name makes
         // valueOf throw IllegalArgumentException.
         if ((sp != null) && sp.contains("STATUS"))
+        {
             status = PlaylistStatus.valueOf(sp.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+            // An in-progress status whose writer has been killed or has crashed would otherwise
+            // report a running operation forever, so it reads as the matching error instead.
+            // Nothing is written back here, because a new writer may be storing a live status.
+            if (isInProgress(status) && !isWriterAlive(context, sp.getInt("STATUS_PID", 0)))
+                status = getInterruptedStatus(status);
+        }
         return status;
+    }
+
+    // Returns true if a status means that an operation was still running when it was written.
+    private static boolean isInProgress(PlaylistStatus status)
+    {
+        return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING ||
+                status == PlaylistStatus.SAVING;
+    }
+
+    // Gets the error status that stands for an operation that never finished.
+    private static PlaylistStatus getInterruptedStatus(PlaylistStatus status)
+    {
+        if (status == PlaylistStatus.LOADING)
+            return PlaylistStatus.ERROR_LOADING;
+        if (status == PlaylistStatus.EXPANDING)
+            return PlaylistStatus.ERROR_EXPANDING;
+        if (status == PlaylistStatus.SAVING)
+            return PlaylistStatus.ERROR_SAVING;
+        return status;
+    }
+
+    // Returns true if the process that wrote the stored status is still running.
+    private static boolean isWriterAlive(Context context, int pid)
+    {
+        // A missing id means the status was stored before ids were kept. Installing that change
+        // restarted the app, so such a writer no longer runs.
+        if (pid <= 0)
+            return false;
+        if (pid == Process.myPid())
+            return true;
+        ActivityManager manager = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
+        // When the answer is unknown the stored status is trusted, as it was before ids were kept.
+        if (manager == null)
+            return true;
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        // The list always holds the caller itself, so null only means it could not be read.
+        if (processes == null)
+            return true;
+        // The uid must match too, so a reused pid of another app does not count as the writer.
+        final int uid = Process.myUid();
+        for (ActivityManager.RunningAppProcessInfo info : processes)
+            if ((info != null) && (info.pid == pid) && (info.uid == uid))
+                return true;
+        return false;
     }
 
     // Creates an intent for a load operation.
@@ -128,6 +185,31 @@
         super.onCreate();
         // LocalBroadcastManager needs a context, which the service has once it is created.
         broadcaster = LocalBroadcastManager.getInstance(this);
+        // Before this instance handles any request, a status left in progress by a process that
+        // no longer runs is stored as its error, so readers stop checking that process.
+        repairInterruptedStatus();
+    }
+
+    // Replaces a stored in-progress status left by a dead process with its error status.
+    private void repairInterruptedStatus()
+    {
+        SharedPreferences sp = getSharedPreferences("com.example.new_music_Lalgerino2019.Audio571691.PlaylistManager",
+                                                    Context.MODE_PRIVATE);
+        if ((sp == null) || !sp.contains("STATUS"))
+            return;
+        PlaylistStatus stored;
+        try
+        {
+            stored = PlaylistStatus.valueOf(sp.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+        }
+        catch (IllegalArgumentException e)
+        {
+            // An unreadable value is left for readStatus, as before.
+            return;
+        }
+        // No broadcast is sent: a receiver waiting for a new request would take it as its own.
+        if (isInProgress(stored) && !isWriterAlive(this, sp.getInt("STATUS_PID", 0)))
+            setStatus(getInterruptedStatus(stored));
     }
 
     @Override
@@ -223,7 +305,8 @@
                     String playlistId = playlist.id;
                     final Playlist sourcePlaylist = playlist;
                     // Callers must supply all four ids. The default 0 names no resource, and
-                    // getStringArray throws Resources.NotFoundException for it.
+                    // getStringArray throws Resources.NotFoundException for it, which ends the
+                    // expand with ERROR_EXPANDING.
                     final int tracksResId  = intent.getIntExtra("com.elravia.new_music_Lalgerino2019.PlaylistManager.extra.FILES_RES_ID", 0);
                     final int titlesResId  = intent.getIntExtra("com.elravia.new_music_Lalgerino2019.PlaylistManager.extra.TITLES_RES_ID", 0);
                     final int descriptionsResId  = intent.getIntExtra("com.elravia.new_music_Lalgerino2019.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -255,10 +338,26 @@
                                                               playlist.name);
                             if(playlistExpander != null)
                             {
-                                String[] tracks = resources.getStringArray(tracksResId);
-                                String[] titles = resources.getStringArray(titlesResId);
-                                String[] descriptions  = resources.getStringArray(descriptionsResId);
-                                String[] trackTypes = resources.getStringArray(trackTypesResId);
+                                String[] tracks;
+                                String[] titles;
+                                String[] descriptions;
+                                String[] trackTypes;
+                                try
+                                {
+                                    tracks = resources.getStringArray(tracksResId);
+                                    titles = resources.getStringArray(titlesResId);
+                                    descriptions  = resources.getStringArray(descriptionsResId);
+                                    trackTypes = resources.getStringArray(trackTypesResId);
+                                }
+                                catch (Resources.NotFoundException e)
+                                {
+                                    // A missing or unknown resource id would otherwise end the
+                                    // worker thread and leave the stored status at EXPANDING.
+                                    e.printStackTrace();
+                                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                    broadcastError((String)null, playlistId);
+                                    return;
+                                }
 
                                 playlistExpander.sourceKey = playlist.sourceKey;
                                 playlistExpander.source = playlist.source;
@@ -496,6 +595,9 @@
             if (editor != null)
             {
                 editor.putString(name, status.name());
+                // The writer's process id goes in the same commit, so readStatus can tell a
+                // running operation from one whose process has gone away.
+                editor.putInt(name + "_PID", Process.myPid());
                 // commit writes synchronously on the calling thread, so the stored value is in
                 // place when setStatus returns.
                 editor.commit();
